The activity list request goes out for any paging values it is handed, with no check first. A negative offset or a limit of zero or less still cancels the load that is already running and sends a request that cannot describe a page. A limit of zero may even come back as an empty list that wipes the view on a refresh. On the reply side, a response that carries no activity list is passed straight on, so the view receives null. Invalid pages should be refused without disturbing the current load, and a missing list should never reach the view.

Today getAssistantActivityList does not look at the request's paging values. Its first act is to dispose mListDisposable, which cancels whatever call is pending. It then passes getEventType(), getOffset() and getLimit() unchanged to apiActivityList. In onNext it hands assistantActivityResponseBean.getActivity() to mBaseView without checking it. Input is trusted at both ends.

That causes two separate edge cases. The first is on the request side. An offset below zero or a limit below one cannot describe a page, yet such a request still goes to the server. Worse, the dispose runs before anything else, so a bad request also kills a valid load that was already in progress. Take offset -20 and limit 20 while a refresh is pending. The refresh is cancelled, the bogus request goes out, and the view gets either nothing, since an error is only logged, or whatever the server makes of a negative offset. Take offset 0 and limit 0 on a refresh. The server probably answers with an empty list. Since the view decides whether to replace or append, that empty list can clear the screen for no reason.

The second is on the reply side. RxJava never emits a null item, so assistantActivityResponseBean itself is never null. The list inside it can be, though, if the server omits the field. In that case mBaseView.getAssistantActivityList(null) is called. The view probably appends or replaces straight into an adapter, which would fail on a null collection.

For the request side, I want the check to run before the dispose, not after it. If the invalid request is refused first, the pending valid call keeps running and still reaches the view. This fits the comment's reasoning: a newer request should replace an older one only if it really is a request. I put the check in a small private method, isValidPage. It logs which value was wrong through L.e and returns false, and the public method simply returns. I considered clamping, for example raising a negative offset to zero. I rejected it because it would silently turn a caller's mistake into a different page, and a load-more that jumps back to the first page would duplicate items in an append. Refusing is the honest behaviour, and it matches how errors are already treated here: logged, with no view callback.

For the reply side, I weighed handing the view an empty list in place of null. An empty list has its own meaning, though: on a refresh it replaces the content with nothing, which is not what a malformed response should do. So onNext logs the missing list and returns, and the view keeps what it has. This is the same as the existing treatment of onError. The comment in onNext about passing on only the activity list stays true.

Both comparisons rely on getOffset() and getLimit() being numeric. They are probably plain integers, since they feed the paging arguments of the API call. The class header comment describes the flow step by step, so it has to change as well. It must now say that an invalid page is refused without cancelling the pending call, and that a response without a list is not forwarded. The public signature of getAssistantActivityList stays the same, and the fragment that creates the presenter with new AssistantActivityPresenter(this) is unaffected. Any valid request behaves exactly as before: offset 0 and limit 20 disposes the old call, subscribes, and delivers the list.

The boundaries are exact. An offset of 0 passes, because the test is offset < 0. A limit of 1 passes, because the test is limit <= 0. An empty but non-null list is still forwarded, since it is a real, empty page, and the view may need it to stop a load-more. Only null is held back.

A test should pin down these cases. With a pending call, a request with offset -1 leaves mListDisposable undisposed and makes no API call. A request with limit 0 does the same. Offset 0 with limit 1 makes the call. A response whose getActivity() returns null produces no view callback. A response with an empty list still produces one.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of activities for a request and delivers it to the view on the main thread.
- * getAssistantActivityList cancels any pending call, then subscribes to the activity-list API on
- * an IO thread with the request's event type, offset and limit. onSubscribe stores the new
- * Disposable so the next call can cancel it, and each emitted response's activity list goes to the
- * view.
+ * getAssistantActivityList first refuses a request whose offset is negative or whose limit is not
+ * positive, leaving any pending call untouched. Otherwise it cancels any pending call, then
+ * subscribes to the activity-list API on an IO thread with the request's event type, offset and
+ * limit. onSubscribe stores the new Disposable so the next call can cancel it, and each emitted
+ * response's activity list goes to the view unless the response carries no list at all.
  */
 package cn.edu.belriza.PKUAndroid.ui.assistant.fragment;
 
@@ -45,6 +46,11 @@
     private Disposable mListDisposable;
 
     public void getAssistantActivityList(AssistantActivityRequestBean requestBean) {
+        // An invalid page is refused before the pending call is touched, so a valid load that is
+        // already under way still reaches the view.
+        if (!isValidPage(requestBean)) {
+            return;
+        }
         // A newer request, such as a refresh while a load-more is pending, drops the older one,
         // so a late reply is never taken for the newer one.
         if (mListDisposable != null) {
@@ -64,6 +70,12 @@
                     public void onNext(AssistantActivityBean assistantActivityResponseBean) {
                         // Passes on only the activity list from the response; the view decides
                         // whether to replace or append.
+                        if (assistantActivityResponseBean.getActivity() == null) {
+                            // A response without a list carries no page; it is logged and the
+                            // view keeps what it shows rather than being handed null.
+                            L.e("onNext: response without activity list");
+                            return;
+                        }
                         mBaseView.getAssistantActivityList(assistantActivityResponseBean.getActivity());
                     }
 
@@ -80,4 +92,22 @@
                 });
 
     }
+
+    /**
+     * Checks the paging values of a request before any network call is made. A negative offset or
+     * a limit below one cannot describe a page, so such a request is logged and dropped.
+     *
+     * @return true if the request can be sent
+     */
+    private boolean isValidPage(AssistantActivityRequestBean requestBean) {
+        if (requestBean.getOffset() < 0) {
+            L.e("getAssistantActivityList: negative offset " + requestBean.getOffset());
+            return false;
+        }
+        if (requestBean.getLimit() <= 0) {
+            L.e("getAssistantActivityList: limit must be positive, got " + requestBean.getLimit());
+            return false;
+        }
+        return true;
+    }
 }
